The scan ring can only jump to a new value. Whatever progress a scan item reports is drawn in one frame, so a move from 0 to 50 shows a half circle appearing at once. The name of the only progress setter, setProgressImmediately, suggests a smooth alternative should exist, but none does.

I want a way to have the ring sweep smoothly from where it is drawn now to a new value, with a configurable duration. A newer request should replace a sweep that is still running. Callers need a way to be told when the ring has reached its target, so a scan item can switch to its finished state at the right moment. A view that leaves the screen must not keep animating. The existing immediate setter must keep working exactly as today.

Right now the ring's value lives in the single field `progress`. Its one public writer is `setProgressImmediately`, which returns early when the value is unchanged and otherwise stores it and calls `invalidate()`. `onDraw` turns that value into a sweep of `360 * getRateOfProgress()` degrees starting at -90, and rotates the dot by the same angle. Every change is therefore a jump. With `max` at 100, going from 0 to 50 draws nothing in one frame and a 180 degree arc with the dot at the bottom in the next. For a scan screen, where items tick forward in irregular steps, that looks jerky. The method's name already admits there should be a non-immediate way to set the value.

The natural place to add animation is a separate setter, `setProgress(float)`. The existing method stays what it says it is. Callers that want the jump keep it, and the name `setProgressImmediately` keeps its meaning. I will drive the sweep with a `ValueAnimator` running from the currently drawn `progress` to the target. Its update listener writes the animated value straight into `progress` and invalidates. Because `onDraw` already reads `progress` through `getRateOfProgress()` for both the arc and the dot rotation, neither part of the drawing code needs to change. Arc and dot stay locked together on every frame for free.

I considered interpolating inside `onDraw` from a start time, using `postInvalidateOnAnimation`-style looping. That duplicates what the animator already does: timing, interpolation and cancellation. It would also put more state into a method that already takes a lock for the whole pass. A `ValueAnimator` runs on the UI thread like drawing does, so writing `progress` from its update callback adds nothing new to worry about there.

Starting from the drawn value rather than from a stored target matters for the main edge case, which is a new request arriving mid-sweep. Suppose a sweep from 0 to 50 lasts 600 ms with a `DecelerateInterpolator` (factor 1, so the curve is 1 − (1 − t)²). At 300 ms, t is 0.5, the fraction is 0.75, `progress` is 37.5 and the arc spans 135 degrees. If `setProgress(80)` comes in then, the old animator is cancelled and a new one runs from 37.5 to 80, so the ring never snaps backwards or forwards. The same reasoning tells me `setProgressImmediately` must cancel any running sweep before anything else. Otherwise the next animation frame would overwrite the value it just set.

That cancel has to come before the existing early return. Take a sweep running towards 80 that is currently drawing 40. If a caller sets 40 immediately, the equality check would return and the sweep would carry on to 80. Moving the cancel ahead of the check fixes this. When nothing is animating, the cancel does nothing and the method behaves exactly as before: same early return, same single `invalidate()`.

Cancelling needs care because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. I will keep the helper `cancelProgressAnimation` small. It takes the running animator into a local, clears the `progressAnimator` field first and then cancels. The end callback only clears the field if it still points at its own animator, so an old animator finishing can never wipe out the reference to its replacement. Each animator's listener keeps its own `cancelled` flag. On a cancelled end it leaves `progress` where it is and stays silent.

On a normal end, the listener sets `progress` exactly to the target and invalidates once more. This guards against the last animated frame landing a hair short of the target in float terms, so `getProgress()` afterwards returns the very value the caller asked for. It then notifies an optional listener. The task asks for a completion callback, so a small nested `OnProgressAnimationListener` interface with `onProgressAnimationEnd(view, progress)` is needed. It is set through `setOnProgressAnimationListener` and fires only for sweeps that really reach their target, never for cancelled or replaced ones.

Two cases skip the animator entirely. If the target equals the drawn value, or `animationDuration` is 0, `setProgress` goes through `setProgressImmediately` and then notifies at once. A caller waiting for the end therefore still hears about it, rather than waiting forever for an animation that never starts. `setAnimationDuration` clamps negative values to 0, mirroring how `setMax` clamps a negative maximum. The default is 600 ms, and `getAnimationDuration` and `isProgressAnimating` round out the small public surface.

Detaching needs attention too. An animator left running after the view leaves the window keeps a reference to the view and keeps invalidating it for nothing. I will override `onDetachedFromWindow` and call `end()` on a running sweep instead of `cancel()`. `end()` jumps to the final value and runs the normal end path. So `progress` lands on the target and a waiting listener is told. A scan item that is scrolled away then still ends up in a consistent finished state, rather than frozen halfway with no callback. The field is then cleared by the end callback itself.

`getProgress()` keeps returning the `progress` field, so during a sweep it now reports the value being drawn, not the target. Its comment needs to say so, since a caller who calls `setProgress(80)` and reads back at once will see the old value. The file's header comment states that only `setProgressImmediately` and `setThumbColor` ask for a redraw. That stops being true, so it has to be reworded to cover both progress setters.

The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All of them are platform classes available wherever this view already runs. Nothing else in the file changes: `onDraw`, the paints, `setMax`, the colour setters and `getRateOfProgress` stay as they are. No existing method changes its signature.

One thing I am deliberately not touching is the behaviour when `max` is 0, where `getRateOfProgress` divides by zero. A sweep to any value with `max` at 0 behaves exactly as a jump does today. That is a separate issue from animation, and mixing it in would change results callers may depend on.

A test should pin down several things. A sweep from 0 to 50 over 600 ms leaves `progress` at exactly 50 afterwards and fires the listener once with 50. A second `setProgress` mid-sweep starts from the value reached so far and fires the listener only for the second target. `setProgressImmediately` during a sweep stops it, even when the value equals the drawn one. A zero duration, or an unchanged target, notifies right away. Detaching mid-sweep leaves `progress` on the target with `isProgressAnimating()` false.

@@ -1,12 +1,17 @@
 /*
  * Draws a circular progress ring. An optional faint full circle acts as the track. On top of it,
  * an arc in the primary colour starts at the top and sweeps clockwise by progress/max of a full
- * turn, and a dot sits at the arc's leading end. Only setProgressImmediately and setThumbColor ask
- * for a redraw; the other setters just store values, which take effect at the next draw. onDraw
- * sets up both paints from the fields each time, so changing a field is enough.
+ * turn, and a dot sits at the arc's leading end. setProgress sweeps the arc to a new value over
+ * a short animation, while setProgressImmediately jumps there at once. Only the progress setters
+ * and setThumbColor ask for a redraw; the other setters just store values, which take effect at
+ * the next draw. onDraw sets up both paints from the fields each time, so changing a field is
+ * enough.
  */
 package security.antivirus.power.boost.master.clean.widget.scan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import security.antivirus.power.boost.master.clean.DroidApplication;
 import security.antivirus.power.boost.master.clean.R;
@@ -71,6 +77,29 @@
      * Off by default, so the faint track circle appears only after setShowBg(true).
      */
     private boolean showBg = false;
+
+    /**
+     * Length in milliseconds of the sweep started by setProgress. 0 makes setProgress jump.
+     */
+    private long animationDuration = 600;
+
+    /**
+     * The running sweep, or null when the ring is at rest.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Told when a sweep started by setProgress reaches its target.
+     */
+    private OnProgressAnimationListener onProgressAnimationListener;
+
+    public interface OnProgressAnimationListener {
+        /**
+         * Called once the ring has been swept to the requested progress. Not called for a sweep
+         * that is cancelled or replaced by a newer request.
+         */
+        void onProgressAnimationEnd(ScanItemProgress view, float progress);
+    }
 
     public ScanItemProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +136,8 @@
      * 进度的当前值
      */
     public void setProgressImmediately(float progress) {
+        // Stops any running sweep first, so its next frame cannot overwrite the value set here.
+        cancelProgressAnimation();
         // Returns early on an unchanged value, so repeated equal updates cause no redraw.
         if (this.progress == progress) {
             return;
@@ -115,12 +146,98 @@
         invalidate();
     }
 
+    /**
+     * Sweeps the ring from the progress currently drawn to the given value over the animation
+     * duration. A new call replaces a running sweep and starts from wherever that sweep had got
+     * to. With an unchanged value or a duration of 0 the ring jumps and the listener is told at
+     * once.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimation();
+        final float target = progress;
+        if (this.progress == target || animationDuration <= 0) {
+            setProgressImmediately(target);
+            notifyProgressAnimationEnd(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ScanItemProgress.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled) {
+                    // Lands exactly on the target, whatever the last frame produced.
+                    ScanItemProgress.this.progress = target;
+                    invalidate();
+                    notifyProgressAnimationEnd(target);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Length of the sweep in milliseconds. A negative duration is clamped to 0.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        this.animationDuration = duration;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.onProgressAnimationListener = listener;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared before cancelling, because cancel() runs the end callback straight away.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifyProgressAnimationEnd(float progress) {
+        if (onProgressAnimationListener != null) {
+            onProgressAnimationListener.onProgressAnimationEnd(this, progress);
+        }
+    }
+
     public void setShowBg(boolean showBg) {
         this.showBg = showBg;
     }
 
     /**
      * 进度
+     * While a sweep is running this is the value being drawn, not the target.
      */
     public float getProgress() {
         return progress;
@@ -156,6 +273,16 @@
     public void setThumbColor(int color) {
         thumbColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep redrawing a view that is gone. Ending it puts the
+        // progress on its target and still tells the listener.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
